The HTTP configuration covers connection limits, timeouts and the keystore and truststore settings, but it has no way to say which SSL/TLS protocol the secure connections should request. Any code that builds an SSL context has to hard-code the protocol name. A site that needs a specific protocol version cannot choose one from the configuration file. Today an element naming a protocol would be silently ignored. Please make the protocol configurable like the other SSL settings, with a default that matches the generic "TLS" behaviour, and carry it through when a configuration is copied.

Every setting here follows one pattern. There is an HttpProperty field with a string default, an assignment in the copy constructor, a branch in the populatefromConfig chain keyed on an exact element name, and a getter and, for all but the smart card flag, a setter. The SSL block holds sslEnabled, the untrusted-certificate flag, the smart card flag, and the keystore and truststore triples. Nothing in it names the protocol the secure socket should negotiate. If the XML holds an element such as sslprotocol, it matches none of the branches and the loop passes over it with no effect. So the gap is real: the configuration has nowhere to put the value, and the parser drops it.

The fix is one more property that follows the existing pattern exactly. I add a private HttpProperty field, sslProtocol, next to the other SSL fields with the default "TLS". That is the generic protocol name, so a config without the element describes the common case. The value stays a string, like every other default here. The SSL store code reads these properties through getValue().toString() today, so the new value fits straight into that style, and a string is what an SSL context lookup expects as a protocol name anyway.

I thought about encoding the protocol as an enumerated choice or validating it at parse time. The class does not do that for anything else, though. Numbers like the "8" per-host limit and booleans like "true" are stored as text and parsed by the consumer. A name the platform does not recognise would surface where the context is created, which is consistent with how a bad timeout string surfaces where Integer.parseInt is called. I also thought about reusing the sslEnabled element with extra attributes. That would change the meaning of an existing element, and other configs may already rely on it, so a separate element is cleaner.

The parse branch uses the element name "sslprotocol" in lowercase. This matches almost all of its siblings and avoids repeating the mixed-case quirk of "sslEnabled". Matching stays exact and case-sensitive through equals, like every other branch. I insert the new branch just before the truststorepassword branch, so I do not have to touch that final branch's closing line. The order of the else-if chain does not matter, because the names are distinct. If the element appears twice, both are applied in order and the later value attribute wins, as with every other property.

The copy constructor must also take the new property, or a copied config would quietly fall back to "TLS". It assigns the reference returned by the getter, which means the copy and the original share the same HttpProperty object. A later populatefromConfig on either one changes what both report. That is deliberate and documented for every other field, so I keep the same sharing rather than make this one property behave differently.

The public surface grows by getSSLProtocol and setSSLProtocol, named in the style of getSSLEnabled and setSSLEnabled. The setter stores the given reference as is, like its neighbours. No existing getter, default or element name changes. Callers that read timeouts, keystore type, the smart card flag and the other values still get exactly what they get today. Wiring the value into the SSL store or context creation is probably the next step elsewhere, but this class only has to hold and parse it.

Two examples show the effect. With a configuration element that has no sslprotocol child, the present class has no protocol at all, and after the change getSSLProtocol().getValue() yields "TLS". With a child element sslprotocol whose value attribute is "TLSv1.2", the present loop ignores it. After the change, that property's populateFromConfig receives the node and the getter then reports "TLSv1.2". An element written as sslProtocol in mixed case still falls through, and the default stays.

A test should pin down several things. The default should read "TLS". A value attribute on the lowercase element should replace it. An element with no value attribute should keep the default, relying on HttpProperty's existing handling, which probably leaves the value unchanged. The copy constructor should carry the property across, including the shared-reference behaviour after populating the original. Finally, a test should confirm that every other default is unaffected.

@@ -57,6 +57,12 @@
 	private HttpProperty truststore = new HttpProperty("");
 	private HttpProperty truststoreType = new HttpProperty("JKS");
 	private HttpProperty truststorePassword = new HttpProperty("");
+	/**
+	 * Name of the SSL protocol to request, for example "TLS" or "TLSv1.2"; held as text like the
+	 * other properties and filled from the sslprotocol element. The default "TLS" asks for the
+	 * generic protocol and leaves the version choice to the platform.
+	 */
+	private HttpProperty sslProtocol = new HttpProperty("TLS");
 	/**
 	 * Leaves every property at its field default; populatefromConfig or the setters must be called
 	 * afterwards to apply any configuration.
@@ -102,6 +108,8 @@
         truststore = input.getTruststore();
         truststoreType = input.getTruststoreType();
         truststorePassword = input.getTruststorePassword();        
+        // Shared like the others, so populating either config changes the protocol both report.
+        sslProtocol = input.getSSLProtocol();
 	}
 	
 	/**
@@ -203,6 +211,12 @@
 			else if (nd.getNodeName().equals("truststoretype"))
 			{
 				truststoreType.populateFromConfig(nd);
+			}
+			else if (nd.getNodeName().equals("sslprotocol"))
+			{
+				// Matched in lowercase like most siblings; without this element the default
+				// "TLS" stays.
+				sslProtocol.populateFromConfig(nd);
 			}
 			else if (nd.getNodeName().equals("truststorepassword"))
 			{
@@ -468,6 +482,23 @@
 	{
 		this.truststoreType = value;
 	}	
+	/**
+	 * Returns the live sslProtocol property; its value is the protocol name as text, "TLS" unless
+	 * the sslprotocol element or the setter replaced it.
+	 */
+	public HttpProperty getSSLProtocol()
+	{
+		return sslProtocol;
+	}
+
+	/**
+	 * @param value
+	 *            the sslProtocol to set; stored as given, with no copy and no check
+	 */
+	public void setSSLProtocol(HttpProperty value)
+	{
+		this.sslProtocol = value;
+	}
 	public HttpProperty getTruststorePassword()
 	{
 		return truststorePassword;
